The video tip popup stays on screen until some caller remembers to dismiss it, and a caller has no way to ask for it to hide on its own. Add a way to show the tip for a given time so it hides itself afterwards, while the existing show call keeps working as today.

Today `show(message, url)` goes through `showTip`, which adds the inflated view to the window manager and leaves it there. The only way to remove it is an explicit `dismiss()`. The web handler already does exactly that, pairing a show with a later dismiss. `dismiss()` ends with `ThreadUtils2.removeMainCallbacks(this::dismiss)`, which suggests a timed hide was intended. But nothing ever schedules one. Each `this::dismiss` is also a fresh object, so that call could not match a posted callback anyway.

I want an overload of `show` that takes a duration in milliseconds and schedules the hide on the tip's own view with `postDelayed`. This needs no new imports and runs on the view's UI thread. The callback has to be one stable object, so I keep it in a final field built from `this::dismiss`, and `removeCallbacks` can then find it. I could post through `ThreadUtils2` instead, but the only call on it I know of is the removal, so I stay with the View API. I leave the existing removal call alone.

Ordering matters in `dismiss()`. Once a view is detached, `removeCallbacks` no longer reaches the attach-time handler. A pending hide could then fire later and close a newer tip. So the pending callback must be cancelled at the top of `dismiss()`, before `wm.removeView`. `showTip` calls `dismiss()` before inflating a new view, so a new tip always cancels the old timer.

`showTip` can also return early when the message is empty, or when the url is empty in url mode, and then the previous tip stays up untouched. To avoid putting a timer on that old tip, I remember the view from before the call and schedule only when a different view is now current and attached (`getParent() != null`). A duration of zero or less schedules nothing, so the tip behaves like the plain `show`.

Examples: `show("Saved", url, 3000)` shows the tip and removes it about 3000 ms later, where today it would stay until an explicit `dismiss()`. `show("", url, 3000)` while an earlier tip is visible schedules nothing and leaves that tip as is. `show("Saved", url)` behaves exactly as now. A test should check that a second timed show before the first timer expires is not closed early by the first timer.

@@ -23,6 +23,7 @@
     public static final int yOffset = SizeUtils.dp2px(100);
     public WeakReference<View> viewRef;
     public static volatile VideoTipWindow instance;
+    private final Runnable autoDismiss = this::dismiss;
 
     public static VideoTipWindow getInstance() {
         if (instance == null) {
@@ -84,6 +85,9 @@
 
     public void dismiss() {
         if (viewRef == null) return;
+        if (viewRef.get() != null) {
+            viewRef.get().removeCallbacks(autoDismiss);
+        }
         final WindowManager wm = getWindowManager();
         if (viewRef.get() != null && viewRef.get().getParent() != null && wm != null) {
             try {
@@ -99,4 +103,13 @@
     public void show(CharSequence message, String url) {
         showTip(true, message, url, -1);
     }
+
+    public void show(CharSequence message, String url, long durationMillis) {
+        final View previous = viewRef == null ? null : viewRef.get();
+        showTip(true, message, url, -1);
+        if (durationMillis <= 0 || viewRef == null) return;
+        final View current = viewRef.get();
+        if (current == null || current == previous || current.getParent() == null) return;
+        current.postDelayed(autoDismiss, durationMillis);
+    }
 }
